A record can be turned into a string map with toHashMap or into a JSONObject with toJson, but nothing turns either form back into a RecordInfo. Code that keeps records as maps or JSON, for example while queuing them before upload, has to copy each of roughly thirty fields by hand. I want a way to rebuild a record from either form. It should keep the stored values and not reset the event time or the category.

Today toHashMap runs the record through fastjson's JSON.toJSONString and parses the text back as a Map of strings. toJson hands the same text to org.json's JSONObject. Both catch their failures, print the stack trace and return an empty container. Neither has an inverse. Apart from unmarshalling a Parcel through CREATOR, the only ways to get a record are the Builder, which always stamps a fresh eventTime, forces the category to one of the EventCategory constants and has no resolverResult setter, and the no-argument constructor followed by setters. Restoring a stored record through the Builder would therefore change it, and doing it through setters is tedious and easy to get wrong.

The simplest approach is to let fastjson parse the text into RecordInfo.class. The JSONField names already match the keys that toHashMap and toJson produce, there is a public no-argument constructor, and every field has a setter. The Builder path is unsuitable for the reasons above. Writing a Parcel from the map would only add a second place that must match writeToParcel field by field. For the map form I serialize the map with JSON.toJSONString and parse that. For the JSONObject form I use its toString. Both go through one private static helper, so the error handling is written once.

The error handling follows the existing methods. Any exception is printed and a fresh no-argument RecordInfo is returned, never null. A null map or JSONObject gives no text, and an empty text skips parsing, so both also yield the empty record. fastjson coerces the map's string values, so "1500" fills the long timeStamp and "true" fills the boolean effective. A key that is absent leaves the Java default. This means a map without an effective key gives false, matching the no-argument constructor rather than the Builder's true. resolverResult round-trips, because it appears in the serialized text through its getter, even though the Builder cannot set it. Unknown keys are ignored by fastjson's default settings. Those probably include anything BaseRecord contributes, but that still has to be checked.

Here is an example. A record built with setPageId("home") and setTimeStamp(1500) through buildFbRecord gives a map with pageId "home", timeStamp "1500", effective "true", category "fbRecords" and eventTime set to the build moment. Today that map cannot be turned back into a record without manual setters. With the new method it becomes a record with the same five values, and the eventTime is the stored one, not a new stamp. A map holding timeStamp "abc" makes fastjson throw, so the stack trace is printed and an empty record comes back.

Tests should cover a full round trip for both forms, including resolverResult set after building. They should confirm that eventTime and a non-standard category survive unchanged, that null input gives an empty record with effective false, and that an unparseable timeStamp gives an empty record rather than an exception.

@@ -719,6 +719,30 @@
     }
 
     /**
+     * Rebuilds a record from a map shaped like the result of toHashMap. Values are taken as
+     * stored: eventTime is not restamped and category is not forced. Missing keys keep the
+     * no-argument constructor's defaults. A null map or any parse failure yields an empty record.
+     */
+    public static RecordInfo fromHashMap(Map<String, String> map)
+    {
+        return parse(map == null ? null : JSON.toJSONString(map));
+    }
+
+    private static RecordInfo parse(String text)
+    {
+        RecordInfo record = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                record = JSON.parseObject(text, RecordInfo.class);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return record != null ? record : new RecordInfo();
+    }
+
+    /**
      * Turns the same fastjson text into an org.json JSONObject. If org.json rejects the text, the
      * stack trace is printed and an empty JSONObject is returned. Each call builds a fresh object,
      * so changes made to it do not reach the record.
@@ -737,6 +761,15 @@
     }
 
     /**
+     * Rebuilds a record from a JSONObject shaped like the result of toJson, with the same rules as
+     * fromHashMap. A null object or any parse failure yields an empty record.
+     */
+    public static RecordInfo fromJson(JSONObject jsonObject)
+    {
+        return parse(jsonObject == null ? null : jsonObject.toString());
+    }
+
+    /**
      * Required by Parcelable for unmarshalling. createFromParcel delegates to RecordInfo(Parcel),
      * and newArray returns an array of nulls of the requested size.
      */
